The parallel coordinates tests leave two kinds of mouse use uncovered. The rubber band is only ever drawn downwards and from left to right, so a band that works in that one direction alone would still pass. Nested axis groups are only checked by counting their painted lines. Nothing shows that hovering or a filter click finds the right row there. Please cover a band drawn upwards and to the left, hovering on both nested levels, and a filter click by a locksmith in a nested group. All present checks should stay as strict as they are.

The rubber band test covers exactly one gesture. It presses at x1 - 6 on the height of 3.4, drags twice to x2 + 6 on the height of 0.9, releases there, and expects rows 0, 1 and 2. That is a drag down and to the right. A view that builds its rectangle from press point to current point without ordering the corners gets a positive width and height here, so it passes. Drawn the other way, the same view could end up with a negative size and select nothing.

The nested groups have a similar gap. Their test builds g1 with a and b, g11 inside it with c and a, and an empty g2, then counts eight painted lines at the second axis of levels 1 and 2. That proves drawing only. Whether a mouse position over one of those lines leads back to the right row is a separate question, and painting cannot answer it.

The hover test and the filter test do ask that question, but on a factory taken straight from linked() with no groups added. The point helper already accepts a level, since the header says it turns data values into pixels through the view's own layout and the nested test passes levels to runs. So the means to aim at a nested axis probably work as they are, and what I need is a nested factory together with a linked visual.

That decides the first piece. The group setup sits inside the painting test, and two more tests now want the same tree. I move it into a small private helper, nest, that takes the factory and adds the three groups. Copying five statements into each test would work too, but then the statement about which axis is second on which level lives in three places and can drift apart. The painting test keeps its own assertions and only loses the setup.

The second piece is the band gesture. I pull press, two drags and release into a helper called band that takes the axis index, the two data values and a signed horizontal offset dx with 6 as its default. It presses at x1 - dx and ends at x2 + dx. The vertical direction follows from the order of the two values and the horizontal one from the sign of dx, so one helper covers every direction without a second parameter for orientation.

To check that the existing case is unchanged, I take an axis centre at x = 100. Today the press lands at 94 and the drag ends at 106. With the helper and the default offset, 100 - 6 and 100 + 6 give the same 94 and 106, with the same values 3.4 and 0.9, the same shift mask on press and release, and the button mask added while dragging. The expected set stays 0, 1 and 2.

For the new case I call it with 3.4, then 6.6, and dx = -6. On the same example axis the press lands at 100 + 6 = 106 and the drag ends at 100 - 6 = 94, and it moves from a lower value to a higher one. The rows with a 1, 2 and 3 are rows 0, 1 and 2, and a is 5.0 in row 4, so a runs one ahead of the row number. The band therefore covers a 4, 5 and 6, which are rows 3, 4 and 5.

I choose those values with care. Starting at 3.4 keeps the press at the same distance from the row with a 3 as in the existing test, so a press that lands too near a line does not become a new variable. Simply reversing the old gesture would press at 0.9, close to the line of the row with a 1, and a shift press there might mean something else to the view. Ending at 6.6 leaves the row with a 7 as far outside as the row with a 3.

For hovering I use the second axis on both nested levels with the value 5.0. In g1 the second axis is b, which is 5.0 only in row 3. In g11 it is a, which is 5.0 in row 4. The same index and value must give two different rows, so a view that looks up the axis on the wrong level is unlikely to satisfy both. Moving the mouse from one level to the other within one test also shows that the probed row follows the pointer instead of sticking to the first hit.

I aim exactly at the point there, unlike the flat test, which is off by 2 and 3 pixels. With three levels in the same height the tracks are probably much shorter, so neighbouring rows lie closer together, and a deliberate miss would test the spacing more than the lookup. The flat test keeps pinning the tolerance.

The filter click on a nested level uses the first axis of g1 at 2.0, which is row 1. It checks the same two things as the flat test: the row is filtered by the given locksmith, and no other row of 0 to 7 is filtered. I use a different row from the flat case on purpose, and I keep the list comparison so that a click that leaks to a neighbour fails.

Some assumptions still have to be checked by running the tests. I take it that a group keeps its axes in the order in which they are passed, which the painting test does not prove because it counts eight lines either way. I also assume that adding groups to the factory from linked() before the view is created leaves the visual linked. If the nested hover or click fails for another reason, that is probably a real fault in the view and not one in the test. The header comment lists what the tests cover and names the helpers that convert values, so it has to mention the nested mouse cases and band as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the parallel coordinates view laid out at 600 by 400: one line per row, labels of the
  * visible axes, hover probing, rubber band selection, filter clicks on behalf of a locksmith,
- * presses far from rows, Fill alignment with one axis, and lines for nested axis groups. point and
- * runs turn data values into pixels through the view's own layout, so the tests follow any change
- * to it.
+ * presses far from rows, Fill alignment with one axis, and lines, hover probing and filter clicks
+ * in nested axis groups. point, runs and band turn data values into pixels through the view's own
+ * layout, so the tests follow any change to it.
  */
 package com.daltevex.high_d.parallelcoordinates
 
@@ -52,6 +52,24 @@
         return (track.y.toInt() - 2..track.maxY.toInt() + 2).map { image.getRGB(x, it) != -1 }.zipWithNext().count { (a, b) -> !a && b }
     }
 
+    /** Shift-drags from [from], [dx] left of the axis, to [to], [dx] right of it; a negative dx drags leftwards. */
+    private fun band(pc: ParallelCoordinates<Int, String>, index: Int, from: Double, to: Double, dx: Int = 6) {
+        val (x1, y1) = point(pc, index, from)
+        val (x2, y2) = point(pc, index, to)
+        mouse(pc.nativeComponent, MOUSE_PRESSED, x1 - dx, y1, SHIFT_DOWN_MASK)
+        repeat(2) { mouse(pc.nativeComponent, MOUSE_DRAGGED, x2 + dx, y2, SHIFT_DOWN_MASK or BUTTON1_DOWN_MASK) }
+        mouse(pc.nativeComponent, MOUSE_RELEASED, x2 + dx, y2, SHIFT_DOWN_MASK)
+    }
+
+    /** Adds groups below the root of [f]: g1 with a and b, g11 inside g1 with c and a, and an empty g2. */
+    private fun nest(f: HighDFactory<Int, String, Any>) {
+        val h = f.axisHierarchy!!
+        val root = h.axisGroupHierarchy.root
+        val g1 = h.createGroup(root, "g1", h.createClonedAxisModel("a"), h.createClonedAxisModel("b"))
+        h.createGroup(g1, "g11", h.createClonedAxisModel("c"), h.createClonedAxisModel("a"))
+        h.createGroup(root, "g2")
+    }
+
     @Test
     fun paintsOneLinePerRowAcrossTheAxes() {
         val pc = show(factory())
@@ -73,17 +91,35 @@
     }
 
     @Test
+    fun hoverProbesTheRowInNestedGroups() {
+        val (f, visual) = linked()
+        nest(f)
+        val pc = show(f)
+        // The second axis is b on level 1, 5.0 only in row 3, and a on level 2, 5.0 only in row 4.
+        for ((level, row) in listOf(1 to 3, 2 to 4)) {
+            val (x, y) = point(pc, 1, 5.0, level)
+            mouse(pc.nativeComponent, MOUSE_MOVED, x, y, button = NOBUTTON)
+            assertEquals(row, visual.probing.selected)
+        }
+    }
+
+    @Test
     fun rubberBandSelectsExactlyTheRowsItCrosses() {
         val (f, visual) = linked()
         val pc = show(f)
-        val (x1, y1) = point(pc, 0, 3.4)
-        val (x2, y2) = point(pc, 0, 0.9)
         // A shift-drag on axis a from 3.4 down to 0.9, starting left of the axis and ending right
         // of it, covers the rows with a 1, 2 and 3.
-        mouse(pc.nativeComponent, MOUSE_PRESSED, x1 - 6, y1, SHIFT_DOWN_MASK)
-        repeat(2) { mouse(pc.nativeComponent, MOUSE_DRAGGED, x2 + 6, y2, SHIFT_DOWN_MASK or BUTTON1_DOWN_MASK) }
-        mouse(pc.nativeComponent, MOUSE_RELEASED, x2 + 6, y2, SHIFT_DOWN_MASK)
+        band(pc, 0, 3.4, 0.9)
         assertEquals(setOf(0, 1, 2), visual.selection.toSet())
+    }
+
+    @Test
+    fun rubberBandDrawnUpAndToTheLeftSelectsTheRowsItCrosses() {
+        val (f, visual) = linked()
+        val pc = show(f)
+        // From 3.4 up to 6.6, starting right of axis a, the band covers the rows with a 4, 5 and 6.
+        band(pc, 0, 3.4, 6.6, dx = -6)
+        assertEquals(setOf(3, 4, 5), visual.selection.toSet())
     }
 
     @Test
@@ -98,6 +134,21 @@
         mouse(pc.nativeComponent, MOUSE_PRESSED, x, y)
         assertTrue(visual.filter.isFilteredBy(4, locksmith))
         assertEquals(listOf(4), (0..7).filter { visual.filter.isFiltered(it) })
+    }
+
+    @Test
+    fun filterModeFiltersTheClickedRowInANestedGroup() {
+        val (f, visual) = linked()
+        nest(f)
+        val pc = show(f)
+        val locksmith = Any()
+        pc.controller!!.setMode(InteractionMode.Filter)
+        pc.controller!!.setLocksmith(locksmith)
+        // The first axis of g1 is a, which is 2.0 in row 1.
+        val (x, y) = point(pc, 0, 2.0, 1)
+        mouse(pc.nativeComponent, MOUSE_PRESSED, x, y)
+        assertTrue(visual.filter.isFilteredBy(1, locksmith))
+        assertEquals(listOf(1), (0..7).filter { visual.filter.isFiltered(it) })
     }
 
     @Test
@@ -124,13 +175,8 @@
     @Test
     fun nestedGroupsEachGetALevelOfLines() {
         val f = factory()
-        val h = f.axisHierarchy!!
-        val root = h.axisGroupHierarchy.root
-        // Root holds g1 with a and b, g1 holds g11 with c and a, and g2 is empty. Levels 1 and 2
-        // each show eight lines at the second axis of their first group.
-        val g1 = h.createGroup(root, "g1", h.createClonedAxisModel("a"), h.createClonedAxisModel("b"))
-        h.createGroup(g1, "g11", h.createClonedAxisModel("c"), h.createClonedAxisModel("a"))
-        h.createGroup(root, "g2")
+        // Levels 1 and 2 each show eight lines at the second axis of their first group.
+        nest(f)
         val pc = show(f)
         val image = paint(pc.nativeComponent)
         assertEquals(8, runs(image, pc, 1, 1))
